Re-reading a single config file after changing it on disk currently means building its full path in the data folder and passing the exact ".yml" name. Callers should be able to reload one file by its plain name, just as they already read, set and save values.

The manager already accepts a bare name such as "lobby" in getValue, setValue and saveFile, and turns it into "lobby.yml" before looking up the ConfigInstance. Re-reading a file is the odd one out. The only way is the public load(File, String), which needs a File and the exact key. So a caller writes the data folder path together with File.separator and "lobby.yml" by hand, and repeats the file name twice. That is easy to get wrong. If the name passed to load differs from the file, for example "lobby" instead of "lobby.yml", a second instance is stored under a key that getValue never reaches, because getValue always appends ".yml".

I want a by-name reload that normalises the name the same way the other three methods do. It should build the path from the plugin's data folder, which is the same place checkAndCreateConfig uses, and then pass it to load. I am not changing load itself, because callers already use it with an explicit File and that has to keep working. I am also not rerunning the merge step from checkAndCreateConfig. A reload should pick up what is on disk now, not rewrite the file from the bundled default.

The other by-name methods throw a NullPointerException for an unknown name. Here an unknown name would quietly produce an empty configuration for a file the plugin does not manage. So I check against configFiles and throw an IllegalArgumentException naming the file. Like load, the reload only overwrites keys in generalConfigMap. A key deleted from the file keeps its old value in the flat map, and I say so in the method comment. The class header comment lists the methods that accept bare names, so it has to mention the new one as well.

Examples: reloading "lobby" reads dataFolder/lobby.yml and replaces the instance under "lobby.yml", the same result as calling load with that path and name. Reloading "lobby.yml" does the same. Reloading "foo" throws instead of registering an empty "foo.yml". A test should confirm that a value written to lobby.yml outside the manager shows up through getValue("lobby", ...) after the reload.

@@ -2,7 +2,7 @@
  * Keeps every plugin YAML file in two forms: a flat map of all keys from all files, and one
  * ConfigInstance per file name whose writes go back to disk. init must run first; for each file it
  * copies the bundled default when the file is missing or merges the default into it, loads it, and
- * then creates the database. getValue, setValue and saveFile add ".yml" to a bare name, so
+ * then creates the database. getValue, setValue, saveFile and reloadFile add ".yml" to a bare name, so
  * "worlds" and "worlds.yml" reach the same instance.
  */
 package com.telrotix.witherrecast.obj;
@@ -103,6 +103,22 @@
 		getConfigurationInstances().get(file).setValue(entry,value);
 	}
 	
+	/**
+	 * Reads one managed file from the data folder again, replacing its ConfigInstance and
+	 * overwriting its keys in the flat map; keys no longer in the file keep their old values there.
+	 * The bundled default is not merged in again.
+	 */
+	public void reloadFile(String file) {
+		if(!file.contains(".yml")){
+			file = file+".yml";
+		}
+		if(!configFiles.contains(file)){
+			throw new IllegalArgumentException("Unknown configuration file: " + file);
+		}
+		WitherRecast wr = GetWitherRecastInstance.getWitherRecastInstance();
+		load(new File(wr.getDataFolder() + File.separator + file),file);
+	}
+	
 	public void saveFile(String file) {
 		if(!file.contains(".yml")){
 			file = file+".yml";
